In search results, when the search type shows the tag strip under a title, tapping the strip does nothing: the row's click never fires. The same tap works when the strip is hidden, so part of each row is dead in one mode only. A recycled row with no tags can have the same dead area.

A tap anywhere on the strip should count as a click on the row and reach the same click handling as the rest of it. Swiping the tags sideways must still scroll them without opening anything, and touching the strip to stop a moving scroll must not count as a click.

The row's click is registered in `convert` with `helper.addOnClickListener(R.id.lay_all)`, and that is the only click registration next to the title code. The tag strip, `R.id.recycler_view_tag`, is a `RecyclerView` that gets a horizontal `LinearLayoutManager` and a tag adapter whenever the item has brand detail. Judging by its name, `lay_all` is probably the container of the whole row, with the strip inside it.

The trouble comes from how `RecyclerView` treats touches. Once it has a layout manager, its `onTouchEvent` accepts the down event and everything after it, even when the finger never moves and there is nothing to scroll. The parent then never sees the gesture, so the click listener on `lay_all` stays silent. Nothing in `convert` makes up for that.

Visibility explains why this shows in one mode only. With `mSearchType` 0 the strip is `INVISIBLE`, and an invisible child is not offered touches, so a tap on that area goes to the row and clicks it. With `mSearchType` 1 the strip is `VISIBLE`, the same tap lands on the `RecyclerView`, and the row gets no click. `SearchActivity` passes its own search type to the adapter, so a non-zero value there is enough to reach the dead area.

Items without brand detail are less obvious. That branch sets a null adapter but leaves the layout manager alone. A fresh row in that state has no layout manager, refuses the touch and lets the row have it. A row recycled from an item with tags still has its old manager, so its empty strip, if it has any height, swallows taps. The fix therefore has to cover both branches, which is why I attach the handling next to the row's click registration and not inside the brand detail block.

The shortest remedy would be to stop the strip from taking touches at all, but then tags wider than the screen could no longer be scrolled, and a horizontal layout manager is there for exactly that. Setting an ordinary click listener on the strip does not help either, because `RecyclerView` overrides `onTouchEvent` and does not turn a tap into its own click. What I want is to observe the gesture without consuming it: a touch listener feeds a `GestureDetector` and returns false, so the strip's own scrolling code still gets every event. On a single tap it calls `performClick` on the `lay_all` view. That runs the listener the helper installed there, so whoever handles row clicks gets the same view as before and needs no new case.

A sideways drag takes care of itself: once the finger leaves the tap region the detector no longer reports a single tap. If the outer list takes over for a vertical scroll, the strip receives a cancel and the detector drops the gesture. A moving strip needs more thought, because touching it to stop a fling looks just like a tap. By the time the listener sees that down event, `RecyclerView` has already switched from settling to dragging, so I record on the down event whether the scroll state is idle and click only if it was. The flag is cleared as it is used, so one down event can give at most one click.

Two detector defaults deserve attention. Long press detection would turn a slow press into nothing on release, whereas a normal clickable view without a long click handler still clicks, so I switch it off to match the rest of the row. Double tap detection stays on: a second tap in quick succession on the strip is taken as part of a double tap and does not click again. I accept that, since a second click on the same result is of little use.

The fresh row without a layout manager must not click twice. There the listener sees the down event and returns false, the strip refuses it as well, and the gesture moves on to the row. The strip never gets the up event, so the detector reports no tap and only the row's own click fires. If a tag view takes clicks itself, it consumes the touch before the strip's listener sees it; I don't expect that of `GoodsDetailsTagAdapter`, but it is worth checking.

Both branches and the visibility switch look up the same strip, so one local at the top of `convert` can serve all of them and the listener too. A new listener on each bind replaces the previous one, so recycled rows don't pile them up. A rebind in the middle of a gesture loses that tap at worst, because the new listener has seen no down event and its flag starts out false.

Tests should bind an item with brand detail under type 1, send a down and an up at one point on the strip, and expect exactly one click on `lay_all`; under the present code that count is zero. A drag past the touch slop should give none, and neither should a touch that stops a fling. A row rebound from an item with tags to one without should also give one click, as should a tap on the same area under type 0.

@@ -3,11 +3,14 @@
  * horizontal tag strip built from each item's brand detail. The caller sets two adapter-wide
  * values, the search type and the search key. Each setter triggers a full refresh, so every
  * visible row binds again with the new value. Type 0 hides the tag strip and keeps its space; any
- * other type shows it.
+ * other type shows it. A tap on the shown strip counts as a click on the row, while a sideways drag
+ * scrolls the tags.
  */
 package com.valberen.jywanju.adapter;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -55,16 +58,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchBean item) {
+        RecyclerView recyclerViewTag=helper.getView(R.id.recycler_view_tag);
         if(mSearchType==0){
-            helper.getView(R.id.recycler_view_tag).setVisibility(View.INVISIBLE);
+            recyclerViewTag.setVisibility(View.INVISIBLE);
         }else{
-            helper.getView(R.id.recycler_view_tag).setVisibility(View.VISIBLE);
+            recyclerViewTag.setVisibility(View.VISIBLE);
         }
         // The red highlight color is read from resources on each bind and passed, together with
         // the item name and the current key, to KeyWordUtil, which builds the text shown in the
         // title.
         helper.setText(R.id.tv_title, KeyWordUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.all_red_color),item.getName(),mSearchKey));
         helper.addOnClickListener(R.id.lay_all);
+        // A RecyclerView with a layout manager consumes every touch, so taps on the tag strip have to
+        // be handed to the row explicitly.
+        recyclerViewTag.setOnTouchListener(new TagTapListener(recyclerViewTag,helper.getView(R.id.lay_all)));
         // An exact match of the name against this literal gets a red title color. Every other name
         // is reset to the normal text color, so a recycled row never keeps the red.
         if(TextUtils.equals(item.getName(),"云仓严选")){
@@ -76,16 +83,57 @@
         if(item.getBrandDetail()!=null){
             // A new horizontal LinearLayoutManager and a new tag adapter are created on every
             // bind; the tag list comes from CommonUtil.getActivtyTag for this item.
-            RecyclerView recyclerViewTag=helper.getView(R.id.recycler_view_tag);
             LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerViewTag.setLayoutManager(linearLayoutManager);
             GoodsDetailsTagAdapter goodsDetailsTagAdapter=new GoodsDetailsTagAdapter(CommonUtil.getActivtyTag(item));
             recyclerViewTag.setAdapter(goodsDetailsTagAdapter);
         }else{
-            RecyclerView recyclerViewTag=helper.getView(R.id.recycler_view_tag);
             // A null adapter removes the tags that a recycled row with brand detail left behind.
             recyclerViewTag.setAdapter(null);
         }
     }
+
+    /**
+     * Turns a tap on the tag strip into a click on the row. It only watches the touches and never
+     * consumes them, so the strip keeps scrolling as usual.
+     */
+    private static class TagTapListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final RecyclerView mStrip;
+        private final View mRow;
+        private final GestureDetector mDetector;
+        /**
+         * False when the touch began on a moving strip; such a touch only stops the scroll.
+         */
+        private boolean mTapAllowed=false;
+
+        TagTapListener(RecyclerView strip, View row) {
+            mStrip=strip;
+            mRow=row;
+            mDetector=new GestureDetector(strip.getContext(),this);
+            // A slow press still clicks on release, as it does on the rest of the row.
+            mDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mDetector.onTouchEvent(event);
+            return false;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            mTapAllowed=mStrip.getScrollState()==RecyclerView.SCROLL_STATE_IDLE;
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if(mTapAllowed){
+                mTapAllowed=false;
+                mRow.performClick();
+            }
+            return true;
+        }
+    }
 }
